The cart screen always receives every group, including those whose stop time has already passed by the server's clock, so a shopper can have to scroll past offers that are over to reach ones still running. Let the screen ask for ended groups to be left out, header and goods rows together, and let it switch this on or off for a loaded cart without fetching everything again. It should also be able to learn how many groups are left out, so an all-ended cart is not mistaken for an empty one. By default the cart shows everything, as today.

The presenter turns the cart response into a flat list: for each parentId it adds a header row of item type 1, then goods rows of item type 2. Once the server's current time has arrived, the list goes to the view whole. Nothing between the two steps asks whether a group is already over, although stopDates sits on every row and the server's time has just been fetched.

The need follows from that. The presenter is the one place where both halves of the question meet, the stop time of each group and a clock that does not depend on the device. If the screen did the filtering, it would have to work out from a flat list where each group begins and ends, which the presenter knows while it builds the rows.

I want this to be opt-in. Ended groups may be useful to somebody, for example to clear them out of the cart, and the screen shows them today. So hideEnded starts as false, and with that value showCart copies every loaded group in its original order. ShopFragment creates the presenter with itself as the only argument, and the constructor keeps that shape, so the existing call needs no attention.

Take server time "5000" and two groups: A with stopDates "3000" and items A1 and A2, B with stopDates "9000" and item B1. The present lines hand the view five rows: header A, A1, A2, header B, B1. With hideEnded left at false, the new lines hand over the same five. With it set to true, the view gets header B and B1, and hiddenGroupCount is 1.

If the cart holds only group A, hiding leaves an empty list. On its own that looks exactly like a cart with nothing in it, and a screen that then says the cart is empty would mislead the shopper. That is why the count is part of the feature. It is assigned before mView.initData runs, so the view can read it while handling the new list. Only the presenter can write it.

The boundary deserves a decision. A group whose stopDates equals the server time has no time left, so I count it as ended: the comparison is less than or equal. With server time "5000", a group stopping at "5000" is hidden and one stopping at "5001" stays. Both values are compared directly as numbers, so no assumption about their unit is needed beyond their sharing one, which the remaining time described in the header comment already relies on.

I considered filtering the flat cartList in place, since every row of a group carries the same stopDates. That would do for one-way hiding, but the removed rows would be gone and switching back would cost a full reload. It would also give a number of rows and not of groups. Keeping the loaded groups as lists of rows in cartGroups answers both: a group is kept or skipped as a unit, a header can never be stranded without its goods, and counting is a simple increment.

Another route is to drop ended groups while the rows are being built. The server time is not there yet at that point, because getCurrentTime is called only after the grouping loop. Using the device clock instead would make the result depend on how the phone is set, when the server's own time is one request away. So the decision has to wait for the time callback.

cartList is public, so I keep its behaviour close to what it has now. It is still filled as the groups are built, with addAll per group in place of one add per row, and it still holds every row before the time arrives. After a successful time request it is replaced by the list the view receives. Whoever reads it then sees the same rows as the screen, which matters if any code looks rows up by position.

Changing hideEnded has to behave sensibly at any moment. Setting the value it already has does nothing. If the server time is known, showCart rebuilds the list from cartGroups and passes it on at once, with no request. If a load is under way, serverTime is null, so the setter only stores the choice and the time callback applies it. The new properties are initialised where they are declared, next to cartList.

A reload must not mix old and new state. initData therefore resets cartGroups, serverTime and hiddenGroupCount beside the existing reset of cartList. Without the reset of serverTime, a switch in the middle of a reload would judge new groups by an old clock or redraw a cart that has not arrived yet. A consequence is that if the reload fails, a switch redraws nothing until the next load succeeds, though the choice is remembered.

A missing time needs no special branch. With null data serverTime stays null, showCart finds no group ended, and the full list is shown, which matches the existing comment about null times. I convert with toLongOrNull so that this line adds no exception of its own; text that is not a number still throws in the loop above it whenever there are rows to stamp. When the time request fails, the reset has left the count at zero and cartList already holds every group, so nothing is hidden on a guess.

One thing remains to be checked in the screen. If it removes a deleted item directly from the list it was given, cartGroups still holds that row, and a later switch of hideEnded would bring it back until the next load. Probably a deletion is followed by a reload, which rebuilds both, but it is worth confirming before a toggle is put on the screen. With the option never touched, the question does not arise.

Tests should use a fake view and service. They should pin down the five rows in order with the option off, the two rows and a count of 1 with it on, and the return of all five with a count of 0 when it is switched off, without a further service call. The equal-time boundary, an all-ended cart, a null server time, and a switch made before the time arrives each deserve a case, as does a second initData setting the count back to 0.

@@ -2,8 +2,9 @@
  * Builds the shopping cart list for a list view from two chained requests. initData fetches the
  * cart items and groups them into a header row plus goods rows per parentId. It then asks for the
  * server's current time and stamps each row with that time and the remaining time until stopDates.
- * Only after that does it pass the list to the view. The shared cartList is replaced at the start
- * of each initData and filled by the callbacks.
+ * Only after that does it pass the list to the view, without the ended groups if hideEnded is set.
+ * The shared cartList is replaced at the start of each initData and filled by the cart callback.
+ * It is rebuilt from the loaded groups when the server's time arrives and when hideEnded changes.
  */
 package com.zc.sq.shop.ui.fragment.cart
 
@@ -26,8 +27,44 @@
 
     /**
      * Rebuilt on every initData; until the time request finishes it may hold a partly built list.
+     * After that it holds the rows the view was given, so ended groups are missing from it while
+     * hideEnded is set.
      */
     var cartList: MutableList<CartListBean>? = null
+
+    /**
+     * When true, groups whose stopDates has been reached by the server's time are left out of the
+     * list. A change redraws a loaded cart at once, without a request; during a load it is applied
+     * when the server's time arrives.
+     */
+    var hideEnded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a server time no group is known to have ended, so nothing would change.
+            if (serverTime != null) {
+                showCart()
+            }
+        }
+
+    /**
+     * Number of groups that hideEnded keeps out of the current list. It lets the view tell an
+     * empty cart from one whose groups have all ended.
+     */
+    var hiddenGroupCount: Int = 0
+        private set
+
+    /**
+     * Every loaded group, ended or not, as its header row followed by its goods rows.
+     */
+    private var cartGroups: MutableList<List<CartListBean>> = ArrayList()
+
+    /**
+     * Server time of the current load; null until it is known.
+     */
+    private var serverTime: Long? = null
     private val mView: BaseListContract.View<CartListBean>
     private val mService: HiService
 
@@ -49,7 +86,11 @@
      */
     override fun initData(page: Int) {
 
-        // A fresh list keeps a reload from appending to the rows of the previous one.
+        // Fresh lists keep a reload from appending to the rows of the previous one, and the old
+        // server time must not decide which of the new groups have ended.
+        cartGroups = ArrayList()
+        serverTime = null
+        hiddenGroupCount = 0
         cartList = ArrayList()
         val user = LoginManager.getInstance(App.getContext()).user
 
@@ -80,7 +121,8 @@
                             cartListBean.stopDates = stopDates
                             // Item type 1 marks a group header; type 2 below marks a goods row.
                             cartListBean.setItemType(1)
-                            cartList?.add(cartListBean)
+                            val rows = ArrayList<CartListBean>()
+                            rows.add(cartListBean)
 
                         for (cartBean in value) {
                             val goodsItem = CartListBean()
@@ -88,11 +130,14 @@
                             goodsItem.stopDates = stopDates
                             goodsItem.setItemType(2)
                             goodsItem.cartBean = cartBean
-                            cartList?.add(goodsItem)
+                            rows.add(goodsItem)
                         }
+                        // Kept as a unit so that hideEnded can drop or restore the whole group.
+                        cartGroups.add(rows)
+                        cartList?.addAll(rows)
                         }
-                    // The view receives the list only from the time request's callbacks, on
-                    // success or on failure.
+                    // The view first receives the list from the time request's callbacks, on
+                    // success or on failure; a later change of hideEnded passes it again.
                     getCurrentTime()
                 }
 
@@ -109,6 +154,28 @@
             mView.loadComplete()
             cartList?.let { mView.initData(it) }
         }
+    }
+
+    /**
+     * Rebuilds cartList from the loaded groups and passes it to the view. Groups are kept or left
+     * out as a whole, so a header never stays behind without its goods rows.
+     */
+    private fun showCart() {
+        val time = serverTime
+        val shown = ArrayList<CartListBean>()
+        var hidden = 0
+        for (rows in cartGroups) {
+            // All rows of a group share one stopDates; the group has ended once it is reached.
+            if (hideEnded && time != null && rows[0].stopDates.toLong() <= time) {
+                hidden++
+            } else {
+                shown.addAll(rows)
+            }
+        }
+        // Set before the view is called, so that it can read the count while it draws the list.
+        hiddenGroupCount = hidden
+        cartList = shown
+        mView.initData(shown)
     }
 
     private fun getCurrentTime() {
@@ -127,11 +194,10 @@
 
                 }
                 // With a null time, rows keep no currentTime or realTime, but the list is still
-                // shown.
+                // shown, and no group counts as ended.
+                serverTime = data?.toLongOrNull()
                 mView.loadComplete()
-                if (cartList != null) {
-                    cartList?.let { mView.initData(it) }
-                }
+                showCart()
             }
 
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
